When the Blood Ritual is sealed, the player only sees a list of what is still missing. There is no sense of how far along they are, and nothing tells them which Stone Age rituals already count. The locked message should also give a completed-out-of-total count and list the finished rituals. Other code should be able to ask which required rituals a player has already completed.

Today `sendBloodRitualLockedMessage` sends three kinds of line. First comes "The Blood Ritual remains sealed.", then "Complete the remaining Stone Age rituals:", then one " - " line for each id that `missingRituals` returns. The only public view of progress is `missingRituals`, which gives the negative side. A player who has done two of the four rituals gets the same framing as one who has done none, and nothing confirms the finished rituals were recorded. Callers that want the positive side have to rebuild it from `requiredRituals()` themselves.

I want a public `completedRituals(ServerPlayer)` next to `missingRituals`. It returns the required rituals the player has finished, in `REQUIRED_RITUALS` order. I could filter on `progress.hasCompleted` a second time. But the comment in `missingRituals` notes that every `PlayerProgressManager.get` reads NBT and writes the tag back. The locked message already holds the missing list, so a second lookup there would be wasted. I add a private helper, `completedGiven`, which takes `REQUIRED_RITUALS` minus a given missing list. `completedRituals` uses it on the result of `missingRituals(player)`, which is one `get` per call. The message uses it on the `missing` list it already has, so it adds no extra read. Both lists are built from `REQUIRED_RITUALS`, so the completed list can never contain `CORPSE_DRAIN_RITUAL` or `BLOOD_RITUAL`, even if the progress data records them.

In the message, a line "Stone Age rituals completed: X/Y" goes right after the sealed line. X is the size of the completed list and Y is `REQUIRED_RITUALS.size()`. After the existing missing-ritual lines, an "Already completed:" header follows, with one " + " line per finished ritual. This part appears only when at least one ritual is done, so a fresh player does not see an empty section. The early return when `missing` is empty stays, so an unlocked player still gets nothing. The existing lines keep their text and relative order. The only change in order is the new count line placed between the first two.

Example: a player has finished Heal Spell and Rain Ritual. Today they get the sealed line, the "Complete the remaining…" line, " - Explosion Spell" and " - Barrier Ritual L0". Afterwards they get the sealed line, then "Stone Age rituals completed: 2/4", the same prompt, the same two missing lines, then "Already completed:", " + Heal Spell" and " + Rain Ritual". A player with nothing done sees "Stone Age rituals completed: 0/4" and the four missing lines, with no completed section.

The callers that gate the Blood Ritual only call `canStartBloodRitual` and `sendBloodRitualLockedMessage`, so they need no changes. A test should pin down three things. `completedRituals` and `missingRituals` split `requiredRituals()` with nothing shared and nothing left out. Both keep the declared order. The completed section is absent when no ritual is done.

@@ -45,6 +45,19 @@
                 .toList();
     }
 
+    public static List<ResourceLocation> completedRituals(ServerPlayer player) {
+        return completedGiven(missingRituals(player));
+    }
+
+    /**
+     * Works from an already computed missing list so no second progress lookup is needed.
+     */
+    private static List<ResourceLocation> completedGiven(List<ResourceLocation> missing) {
+        return REQUIRED_RITUALS.stream()
+                .filter(ritualId -> !missing.contains(ritualId))
+                .toList();
+    }
+
     public static boolean canStartBloodRitual(ServerPlayer player) {
         return missingRituals(player).isEmpty();
     }
@@ -56,11 +69,23 @@
             return;
         }
 
+        List<ResourceLocation> completed = completedGiven(missing);
+
         player.displayClientMessage(Component.literal("The Blood Ritual remains sealed."), false);
+        player.displayClientMessage(Component.literal("Stone Age rituals completed: "
+                + completed.size() + "/" + REQUIRED_RITUALS.size()), false);
         player.displayClientMessage(Component.literal("Complete the remaining Stone Age rituals:"), false);
 
         for (ResourceLocation ritualId : missing) {
             player.displayClientMessage(Component.literal(" - " + displayName(ritualId)), false);
+        }
+
+        // Only shown once at least one required ritual is done.
+        if (!completed.isEmpty()) {
+            player.displayClientMessage(Component.literal("Already completed:"), false);
+            for (ResourceLocation ritualId : completed) {
+                player.displayClientMessage(Component.literal(" + " + displayName(ritualId)), false);
+            }
         }
     }
 
